The cloud wake path for STE servers only logs failures; the caller cannot tell whether the machine was woken or not. A missing server is ignored silently, no answer from the task and a bad status are logged the same way, and the class's own packed error scheme (type in the upper 16 bits, code in the lower 16) is never produced anywhere. The cloud wake should report its outcome in that packed form so that callers can react. A missing server should be its own type with a readable name. Existing callers that ignore the result must keep working.

Today `wakeOnLanSte` is `void`. It builds task 104, blocks on `task.await()`, and when the response is null or its status is not 1 it writes one `LOG.error` line and returns normally. A null `ServerBean` skips everything without a trace. The comment in that method says so directly: the caller gets no failure signal. The class already defines the means to describe a failure: `FLAG_ERROR_MASK`, `ERROR_SHIFT`, the type constants, and the protected `getErrorType`, `getErrorCode` and `getErrorName` decoders. Nothing in the class ever builds such a value, though. The decoders have nothing to decode, and the wake has nothing to return.

I want `wakeOnLanSte` to return an `int` in that packed form. `WAKE_ERROR_NONE` (0) means status 1 came back. A null response becomes type `WAKE_ERROR_FULONG_ONE` with code 0. Any other status becomes type `WAKE_ERROR_FULONG_TWO` with the status as its code. A null server becomes a new type, `WAKE_ERROR_NO_SERVER` with value 3, so it is not confused with a cloud failure. To build these values I add a protected `makeError(type, code)`, the inverse of the two decoders. It shifts the type left by `ERROR_SHIFT`, masks it with `FLAG_ERROR_MASK`, and ORs in `code & 0xffff`. That finally gives the mask constant a use. It also means the round trip through `getErrorType` and `getErrorCode` matches the example already written in the `getErrorType` comment.

I considered a few other shapes. A `boolean` return is simpler, but it throws away the distinction between no answer and a refusal, and the class already has constants for that split. Throwing an exception would break the one-line call in the server list item, where `agent.wakeOnLanSte(server);` is used as a statement and nothing expects a checked exception. A listener or callback would add a new type for a method that already blocks and could just return. Changing `void` to `int` is source-compatible for that call site, because a discarded return value compiles unchanged. `MainActivity` only calls `cancel()`, which I leave alone.

Here are two examples. With a response whose status is 5, the method today logs and returns nothing. Afterwards it logs the same line and returns `(2 << 16) | 5`, which is 0x00020005. `getErrorType` gives 2, `getErrorName` gives "WAKE_ERROR_FULONG", and `getErrorCode` gives 5. With a null `ServerBean`, today nothing happens. Afterwards the method returns 0x00030000, and `getErrorName` reports "WAKE_ERROR_NO_SERVER" instead of falling into the default branch, which is where type 3 lands today.

There are some edge cases. A status that does not fit in 16 bits loses its high bits in the code. For a status of -1 the code reads back as 0xffff (65535), not -1. That is what the existing 16-bit layout allows, and I document the code as the low 16 bits of the status. A wait stopped through `cancel()` probably makes `await` return null, so it would show up as type 1. That still has to be checked against `TaskWaiter`, but either way it is reported, not swallowed. I keep the single `LOG.error` call with `Common.getFirstErrorMessage(response)` exactly as it is, so the log output does not change for any path. Only the return afterwards branches on whether the response was null.

Several other things have to follow. The in-method comment claiming that the caller gets no failure signal becomes false, so I rewrite it. The method gets a short doc comment that spells out which type each outcome yields. The `getErrorName` doc says that any type other than 0, 1 or 2 is unknown, which will no longer hold, so I change it to name type 3. A new `case` gives that type its own name. Types 1 and 2 keep sharing "WAKE_ERROR_FULONG", and every other type still falls to "WAKE_ERROR_UNKNOWN".

I keep `makeError` protected, like its two decoders. Callers outside the package only need to compare the result with the public `WAKE_ERROR_NONE`, or shift by the public `ERROR_SHIFT` themselves if they want the type. Widening the helpers' visibility would be a separate decision.

A test should pin down these cases. Status 1 returns exactly 0. Status 5 returns 0x00020005 and decodes back to type 2 and code 5. A null response returns 0x00010000. A null server returns 0x00030000 and is named "WAKE_ERROR_NO_SERVER". Type 4 still reads as "WAKE_ERROR_UNKNOWN". `makeError(2, -1)` yields a code of 0xffff without touching the type bits.

@@ -27,6 +27,8 @@
 	public static final int WAKE_ERROR_NONE = 0;
 	public static final int WAKE_ERROR_FULONG_ONE = 1;
 	public static final int WAKE_ERROR_FULONG_TWO = 2;
+	// No server was given to wake.
+	public static final int WAKE_ERROR_NO_SERVER = 3;
 	
 	private static final Logger LOG = LoggerFactory.getLogger("ST-WakeUpAgent");
 
@@ -49,7 +51,12 @@
     	}
     }
 
-    public void wakeOnLanSte(ServerBean sb) {
+    /**
+     * Returns WAKE_ERROR_NONE when the task answers with status 1. Otherwise returns a packed
+     * error: type WAKE_ERROR_NO_SERVER for a null server, WAKE_ERROR_FULONG_ONE with code 0 when
+     * no response comes back, and WAKE_ERROR_FULONG_TWO with the low 16 bits of the status as code.
+     */
+    public int wakeOnLanSte(ServerBean sb) {
     	if (sb != null) {
     		LOG.trace("STWakeUpAgent::doWakeOnLanSTE server:" 
     				+ sb.toLessString());
@@ -60,13 +67,17 @@
     		task = new TaskWaiter(accessTask);
         	CloudAccessTask.TaskResult response = task.await();
 
-        	// A null response or any status other than 1 is only logged, and the caller gets no
-        	// failure signal.
+        	// A null response or any status other than 1 is logged and returned as a packed error.
         	if (null == response || 1 != response.status) {
         		LOG.error("STWakeUpAgent::doWakeOnLanSTE failed: "
         				+ Common.getFirstErrorMessage(response));
+        		return (null == response)
+        				? makeError(WAKE_ERROR_FULONG_ONE, 0)
+        				: makeError(WAKE_ERROR_FULONG_TWO, response.status);
         	}
+        	return WAKE_ERROR_NONE;
         }
+        return makeError(WAKE_ERROR_NO_SERVER, 0);
     }
 
     /**
@@ -91,7 +102,8 @@
     }
     
     /**
-     * Types 1 and 2 share one name; any type other than 0, 1 or 2 is unknown.
+     * Types 1 and 2 share one name; type 3 names a missing server; any type other than 0, 1, 2
+     * or 3 is unknown.
      */
     protected String getErrorName(int e) {
     	int type = getErrorType(e);
@@ -108,6 +120,10 @@
     	case WAKE_ERROR_FULONG_TWO:
     		name = "WAKE_ERROR_FULONG";
     		break;
+
+    	case WAKE_ERROR_NO_SERVER:
+    		name = "WAKE_ERROR_NO_SERVER";
+    		break;
     		
     	default:
     		name = "WAKE_ERROR_UNKNOWN";
@@ -116,4 +132,12 @@
     	
     	return name;
     }
+
+    /**
+     * Packs a type into the upper 16 bits and a code into the lower 16, the inverse of
+     * getErrorType and getErrorCode. Only the low 16 bits of the code are kept.
+     */
+    protected int makeError(int type, int code) {
+    	return ((type << ERROR_SHIFT) & FLAG_ERROR_MASK) | (code & 0xffff);
+    }
 }
